When the bookmark layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the ID. Both the ad banner and the error view are LinearLayouts, so a cast failure on either reads the same, and the developer cannot tell which entry in the layout is wrong. The same applies when the root is not a LinearLayout. Binding should keep throwing ClassCastException in these cases, but the message should name the offending ID, or say that the root is at fault, together with the expected and actual types. Missing views and the order of the checks stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a RecyclerView for bookmarkRecylerview and a LinearLayout for nativeadbanner and relative_error. The method is generic, so the cast happens at the assignment. If the view exists but has another type, a ClassCastException is thrown before the null check runs. Only the null case is handled: it breaks out of the missingId block, resolves the resource name and throws the NullPointerException that names the ID. Wrong types never reach that reporting path.

The runtime's ClassCastException message gives the source and target classes and nothing else. For the recycler that is sometimes enough. For the two LinearLayout children it is not, because a FrameLayout tagged nativeadbanner and a FrameLayout tagged relative_error produce exactly the same message. The root has the same gap. The cast to LinearLayout at the end of the block fails with a message that does not say the root was the problem rather than a child.

What I want is a mismatch report that is as useful as the missing-view report: it names the resource, the expected type and the type actually found. I keep ClassCastException as the exception type, because that is what callers get today and anything that catches it should keep working. I keep NullPointerException for missing views and leave its text untouched.

There are two obvious ways to do this. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That works in principle because id is always set just before each lookup. But it would also catch casts inside the constructor or anywhere else, and it keeps the failure implicit. The other is to look each child up as a plain View and check it with instanceof before casting. I prefer that. It is explicit, it uses only what the file already has, and each check sits next to the lookup it guards. A small private helper builds the exception from the root, the id, the expected class and the found view. That avoids repeating the message three times.

Ordering has to stay exactly as it is, because the existing comment states that field order decides which ID is reported. Today a wrong-typed recycler throws at its own lookup, before the banner is even searched. With the instanceof check right after the null check, the same holds: recycler, then banner, then error view, and each one is either missing, mistyped or fine before the next is considered. The root check also stays last, after all three children are found. The current comment says the root is cast only then. A root of the wrong type with a missing child therefore still reports the missing child, as it does now. Moving the root check to the front would change that outcome, so I leave it at the end.

For the root there may be no meaningful ID, so the message says the root view must be a LinearLayout and gives rootView's actual class name. For children, the message uses getResources().getResourceName(id), the same call the missing path uses, so the two kinds of error name IDs the same way.

Here is an example. Suppose the root is a LinearLayout with a RecyclerView under bookmarkRecylerview, a FrameLayout under nativeadbanner and a LinearLayout under relative_error. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no ID. After the change it throws a ClassCastException whose message starts "Required view with ID: ", then the full resource name ending in id/nativeadbanner, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second case: all three children are present and correct, but the root is a FrameLayout. Today the cast in the return statement throws with only the class names. After the change, the message says the root view must be a LinearLayout and names FrameLayout.

When everything is present and correctly typed, the result is the same as before. The three locals end up holding the same objects, the constructor receives them in the same order, and inflate is untouched. The missing-view path is also unchanged: the label, the resolution of the name and the concat into the NullPointerException text all stay.

Some comments have to change because they would otherwise be false. The class header says only that the first missing child raises an exception naming its ID, so it should also describe the wrong-type case. The comment before the return says the root cast throws ClassCastException "here". That is still roughly true, but the exception now comes from an explicit check with its own message, so I reword it. The comment at the top of bind mentions only missing children, so I extend it to wrong types as well.

A test should cover each child with a wrong type and assert that the exception is a ClassCastException whose message contains the right resource name. The two LinearLayout children are the important case, because the old message could not tell them apart. A test should also cover a wrong-typed root with all children present, and a wrong-typed root with a missing child, to confirm that the missing child is still what gets reported. A wrong-typed recycler together with a missing banner should report the recycler, which pins down the order. Finally, the happy path should still return a binding whose fields are the same view instances that the lookups found.

@@ -2,7 +2,8 @@
  * Gives typed access to a bookmark screen layout: a list, an ad banner container and an error
  * view, with a LinearLayout as the root. Inflating goes through bind, which checks that each child
  * exists before building the object. The first missing child ends the call with an exception that
- * names its ID.
+ * names its ID. A child of the wrong type ends it with a ClassCastException that names its ID and
+ * both types, and a root that is not a LinearLayout with one that names the root's type.
  */
 package app.ui.binding;
 
@@ -66,35 +67,61 @@
 
   @NonNull
   public static SocialActivityBookmarkBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its ID.
+    // Looks up each required child; the first missing one breaks out with its ID, and the first
+    // one of the wrong type throws a ClassCastException that names its ID.
     int id;
     // The checks run in field order: the recycler, then the ad banner, then the error view. That
-    // order decides which ID is reported when several are missing.
+    // order decides which ID is reported when several are missing or of the wrong type.
     missingId: {
       id = R.id.bookmarkRecylerview;
-      RecyclerView bookmarkRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkRecyclerView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView bookmarkRecyclerView = (RecyclerView) found;
 
       id = R.id.nativeadbanner;
-      LinearLayout nativeAdBanner = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdBanner == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout nativeAdBanner = (LinearLayout) found;
 
       id = R.id.relative_error;
-      LinearLayout relativeError = ViewBindings.findChildViewById(rootView, id);
-      if (relativeError == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout relativeError = (LinearLayout) found;
 
-      // The root is cast, not looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here, after all three children were found.
+      // The root is checked, not looked up, so a root that is not a LinearLayout throws
+      // ClassCastException naming its type here, after all three children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new SocialActivityBookmarkBinding((LinearLayout) rootView, bookmarkRecyclerView,
           nativeAdBanner, relativeError);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Names the ID like the missing-view path does, so both failures read the same way.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
